The service tree that build returns is always the whole pruned forest, even when the user has drilled into one service. A caller that wants to show only the path to the selected service, or only the selected service's own branch, has to rebuild or cut the tree itself, while the lineage helpers that could do this sit unused. Callers should be able to ask build for the full forest, for the lineage of the selected node, or for just its subtree. The existing call must keep returning the full forest unchanged.

Today build links the mapped nodes under a synthetic root with id "0", prunes away branches without indicators while summing counts upward, and then picks the selected node. A selection counts only if it exists in the map and still has a positive indicatorNum after pruning; otherwise the synthetic root is used. The indicator page follows the selection, and so do curServiceId and curServiceName, but the tree handed back through setServiceNodeTree is always fullForest. The build Javadoc says so: the returned tree is the whole pruned forest even when a subtree is selected.

That is a real gap. A navigation panel that has drilled into a service usually wants either a breadcrumb-like view, meaning the chain of ancestors down to the selection plus what lies under it, or only the selected branch. The file already has pruneBySelectedId, getLineageNodeIds, collectDescendantIds and pruneByLineage, which together cut a tree down to one node's ancestors and descendants. build never calls them, so callers have no way to get that shape.

I want one option that picks the shape of the returned tree. A small public nested enum fits the file better than a pair of booleans, because the three shapes are mutually exclusive: FULL for today's behaviour, LINEAGE for the root, the ancestor chain, the selected node and its pruned subtree, and SUBTREE for the selected node alone as the root of the returned tree. Callers have to name the enum, so it gets a plain name, TreeScope.

The one existing caller passes six arguments to build. That signature has to keep compiling and keep returning the full forest, so the six-argument build stays and delegates to a seven-argument build with TreeScope.FULL. I put the body in the new overload rather than copying it. A null scope is read as FULL, so a caller that passes nothing meaningful gets today's result, not an exception.

The choice of tree goes into a small private method, resolveResultTree, called just before the IndicatorData is filled. When the scope is FULL or null, or when selectedNode is fullForest itself, it returns fullForest. The last case matters. The synthetic root is not in nodeIdToNodeMap, so getLineageNodeIds would return an empty set for id "0", and pruneBySelectedId would then clear every child of the root. Handing the root to the lineage helpers would wipe the whole tree. Without an honoured selection, every scope therefore gives the full pruned forest, which matches what the root selection means.

For SUBTREE the method returns selectedNode as it stands. After pruning, its children list holds only branches with indicators, sorted by showRow, and its indicatorNum already includes its descendants, so nothing more is needed. The returned node keeps its own parentId rather than the "" the synthetic root carries. A caller that treats the tree root as top-level should not rely on parentId being empty, and I will note that in the enum's comment.

For LINEAGE the method calls pruneBySelectedId with the selected node's service id. getLineageNodeIds puts in the selected id, then walks parentId up the chain through the map until a lookup fails, adding each parent id as it goes, and collects descendants through the children lists that buildFullTree has already linked. pruneByLineage then walks from the synthetic root, removes every child outside that set and always keeps "0". Since selectedNode comes from the map in this path, the empty-lineage branch of pruneBySelectedId cannot fire here. I will say that in its comment, so the "unknown id cuts everything" sentence does not read as a risk for build.

Order matters because pruneByLineage mutates the children lists of the mapped nodes in place. finalNodeIds is collected from selectedNode before the tree is scoped, and lineage pruning never removes descendants of the selected node anyway. collectDescendantIds reaches ten levels below the selection, deeper than pruneByLineage can cut when it starts from the root with the same limit. So the set of indicators and the page are the same under every scope. Still, calling resolveResultTree after filtering and paging keeps that independence obvious, and the comment on the method says it must run after the ids are collected.

One thing LINEAGE does not do is recompute counts. pruneByLineage only removes children, so an ancestor keeps the indicatorNum it got from pruneNodeRecursively, which includes the sibling branches that are now cut. I think that is the right reading: an ancestor on the path shows how many indicators sit under it in total, which is what a breadcrumb usually wants. Recomputing would make the number depend on the selection and would disagree with the FULL tree for the same node. I will document this in the enum rather than change it.

An example makes the three shapes concrete. Take a top-level node A with children B and C, and let B have a child D. Put two leaves on D and three on C. After pruning, D and B count 2, C counts 3 and A counts 5. With selectedServiceId B, the present lines return the tree root "0" → A → {B → D, C}, the two leaves of D as the page, and cur id B. Under the new lines, FULL returns exactly the same. LINEAGE returns "0" → A → B → D, with C cut and A still showing 5. SUBTREE returns B → D with B showing 2. The page is D's two leaves in all three cases.

A second example covers the fallback. With selectedServiceId C but no leaves anywhere under C, C ends with indicatorNum 0. C was a child of A, and pruneNodeRecursively removed it. The selection is not honoured and selectedNode is the root. Under LINEAGE or SUBTREE the result is still the full forest "0" → A → B → D with D's two leaves in scope, the same as today, and cur id "0", name "全部".

The rest is documentation that would otherwise become false. The build Javadoc moves to the six-argument overload and says that it returns the full forest. The new overload's Javadoc explains the scope, the null and root fallbacks, and that the page and current id ignore the scope. The file header gets a sentence about the tree scope, and the Chinese flow description gets a step for cutting the returned tree, which renumbers the final step. Its feature list also gets a line for build with a scope.

A test should pin down the following. The six-argument build and FULL both return the untouched pruned forest. LINEAGE keeps the ancestor chain and the selected subtree but drops sibling branches at every level, and leaves ancestor counts as they were. SUBTREE returns the very node from the map with its pruned children. With no selection, an unknown id, or a node without indicators, both non-FULL scopes fall back to the full forest and never clear the root's children. A null scope behaves like FULL. The indicator page, curServiceId and curServiceName are identical across scopes for the same inputs.

@@ -2,9 +2,11 @@
  * Turns a flat map of service nodes and a list of indicator leaves into one page of indicators
  * plus a pruned navigation tree. build links the mapped nodes into a forest under a synthetic
  * root, drops branches with no indicators while summing counts upward, picks the selected node or
- * the root, keeps only the leaves under that node, and sorts and pages them. buildFullTree mutates
- * the children lists of the mapped nodes, so pruning and the later lookups by id see the same
- * objects. The lineage helpers prune a tree down to one node's ancestors and descendants.
+ * the root, keeps only the leaves under that node, and sorts and pages them. A tree scope then
+ * decides whether the caller gets the whole pruned forest, only the selected node's lineage, or
+ * only the selected node's subtree. buildFullTree mutates the children lists of the mapped nodes,
+ * so pruning and the later lookups by id see the same objects. The lineage helpers prune a tree
+ * down to one node's ancestors and descendants.
  */
 package kd.laver.dfa.business.fin;
 
@@ -32,6 +34,7 @@
  * 
  * 主要功能：
  * - build: 根据服务节点映射和指标叶子列表构建指标数据
+ * - build（带TreeScope）: 按全部、祖先链或子树范围返回服务节点树
  * 
  * 执行流程：
  *  1. 统计每个服务节点下的指标数量
@@ -40,7 +43,8 @@
  *  4. 根据选中的服务ID确定最小子树
  *  5. 过滤出属于最小子树范围内的指标
  *  6. 对指标进行分页处理
- *  7. 构建并返回IndicatorData对象
+ *  7. 按树范围（TreeScope）裁剪返回的服务节点树
+ *  8. 构建并返回IndicatorData对象
  */
 public class IndicatorDataBuilder {
 
@@ -49,6 +53,28 @@
      * subtree is neither pruned nor counted.
      */
     private static final int MAX_RECURSION_DEPTH = 10;
+
+    /**
+     * Controls how much of the pruned service tree build hands back alongside the indicator page.
+     * Without an honoured selection every scope returns the whole pruned forest.
+     */
+    public enum TreeScope {
+        /**
+         * The whole pruned forest under the synthetic root, whatever is selected.
+         */
+        FULL,
+        /**
+         * The synthetic root, the chain of ancestors down to the selected node, and the selected
+         * node's pruned subtree; branches off that chain are cut. Ancestor indicator counts are not
+         * recomputed, so they still include the cut branches.
+         */
+        LINEAGE,
+        /**
+         * Only the selected node and its pruned subtree, with the selected node as the tree root.
+         * That node keeps its own parent id.
+         */
+        SUBTREE
+    }
 
     /**
      * pageIndex is zero-based. The returned tree is always the whole pruned forest, even when a
@@ -57,6 +83,19 @@
     public IndicatorData build(Map<String, ServiceNode> nodeIdToNodeMap, List<IndicatorLeafVO> indicatorLeaves
             , List<IndicatorLeafVO> recommendIndicatorList, String selectedServiceId, Integer pageIndex
             , Integer pageSize) {
+        return build(nodeIdToNodeMap, indicatorLeaves, recommendIndicatorList, selectedServiceId, pageIndex,
+                pageSize, TreeScope.FULL);
+    }
+
+    /**
+     * pageIndex is zero-based. treeScope decides how much of the pruned forest is returned as the
+     * tree; a null scope behaves like FULL. When no node is selected, or the selection is not
+     * honoured, every scope returns the whole pruned forest. The current id, name and indicator
+     * page follow the selection whatever the scope.
+     */
+    public IndicatorData build(Map<String, ServiceNode> nodeIdToNodeMap, List<IndicatorLeafVO> indicatorLeaves
+            , List<IndicatorLeafVO> recommendIndicatorList, String selectedServiceId, Integer pageIndex
+            , Integer pageSize, TreeScope treeScope) {
         // Any early return yields an empty tree and an empty indicator list, but still passes the
         // recommended indicators through.
         if (nodeIdToNodeMap == null || nodeIdToNodeMap.isEmpty() || indicatorLeaves == null) {
@@ -113,13 +152,35 @@
         // The page is a view backed by filteredLeaves, not a separate list.
         List<IndicatorLeafVO> pagedLeaves = filteredLeaves.subList(startIndex, endIndex);
 
+        // Scoping runs after the indicator ids were collected, because LINEAGE cuts the children
+        // lists of the mapped nodes in place.
+        ServiceNode resultTree = resolveResultTree(fullForest, selectedNode, nodeIdToNodeMap, treeScope);
+
         IndicatorData result = new IndicatorData();
-        result.setServiceNodeTree(fullForest);
+        result.setServiceNodeTree(resultTree);
         result.setIndicatorInfoList(pagedLeaves);
         result.setCurServiceId(selectedNode.getServiceId());
         result.setCurServiceName(selectedNode.getServiceName());
         result.setRecommendIndicatorList(recommendIndicatorList);
         return result;
+    }
+
+    /**
+     * Picks the tree to return for the requested scope. FULL, a null scope and the synthetic root
+     * as selection all give the whole pruned forest; the root is never handed to the lineage
+     * helpers, since its id is not in the map and would clear every branch. LINEAGE cuts the
+     * forest in place, so it must run after the indicator ids have been collected.
+     */
+    private ServiceNode resolveResultTree(ServiceNode fullForest, ServiceNode selectedNode,
+            Map<String, ServiceNode> nodeIdToNodeMap, TreeScope treeScope) {
+        if (treeScope == null || treeScope == TreeScope.FULL || selectedNode == fullForest) {
+            return fullForest;
+        }
+        if (treeScope == TreeScope.SUBTREE) {
+            return selectedNode;
+        }
+        pruneBySelectedId(fullForest, nodeIdToNodeMap, selectedNode.getServiceId());
+        return fullForest;
     }
 
     /**
@@ -205,7 +266,8 @@
     }
 
     /**
-     * With an unknown selected id, every branch under the root is cut.
+     * With an unknown selected id, every branch under the root is cut. The LINEAGE scope of build
+     * only passes ids of nodes taken from the map, so that branch does not apply there.
      */
     private void pruneBySelectedId(ServiceNode rootNode, Map<String, ServiceNode> allNodesMap, String selectedServiceId) {
         Set<String> lineageNodeIds = getLineageNodeIds(allNodesMap, selectedServiceId);
